The homework screen always opens on the first class in the class list and on the "unfinished" status. A screen that wants to jump straight to one class's finished homework cannot ask for that. A rotation or other recreation also drops the student's choice, so both spinners fall back to their first entries and the list reloads with the wrong filters.

Callers should be able to open the screen with a class and a status already chosen, passed as intent extras. The current choice should also survive a recreation. Plain launches must behave exactly as they do now.

Today the filters come only from the two spinners. `search` rebuilds the two status entries, "0" for unfinished and "1" for finished, and hands them to `mLeaveTypeAdapter`. Later, `onGetClassSubComplete` hands the class list to `mClassAdapter`. Nothing ever calls `setSelection` on either spinner, so each one settles on position 0. Its `onItemSelected` then stores `isFinish` or `classId` and calls `searchData(true)`. The only way to reach another class or status is for the user to pick it by hand after the screen is up.

That causes two gaps. First, a screen that starts this activity has no way to say "show class X, finished". One caller builds a bare `Intent` with only the class name, and that has to keep working. Second, `classId` and `isFinish` are plain fields that are never saved. After a recreation, `onCreate` runs `initView` again and both spinners return to position 0. The user's filter is lost, and the homework request that follows asks for the wrong list.

The fix has two parts. I accept an optional class id and status as intent extras, and I save the current `classId` and `isFinish` in `onSaveInstanceState` under the same two keys. At startup, `onCreate` reads those keys into two "wanted" fields before `initView` runs. It prefers the saved state when one exists, and uses the starting intent's extras otherwise. Using the same keys for both means one small reader covers both paths.

For callers I add a static factory that takes a `Context`, a class id and a status, following the pattern `NotificationDetailActivity.getIntent` already uses in this file. The keys are public constants, so a caller can also put the extras on its own intent. The factory overloads the inherited `getIntent()` with a different parameter list. Inside the activity, a call to `getIntent()` with no arguments still resolves to the framework method.

The wanted values are used at the moment each spinner is filled. In `search`, right after `setDatasource(mData)`, I look up the position of the wanted status and call `spinner_type.setSelection` with it. In the successful, non-empty branch of `onGetClassSubComplete`, right after `setDatasource(mClassData)`, I do the same for the class.

Two small helpers find the position. One walks `mData` comparing `getIsFinish()`. The other walks the received class list comparing `getClassid()`. Both return 0 when the value is empty or matches nothing. Both accessors are already used on these types in the spinner listeners, so I add no new dependency.

I chose to select a spinner position rather than assign `classId` or `isFinish` directly and call `searchData`. The spinner listeners are the single place where the filters are set and a reload starts. If I wrote the fields behind their backs, the spinner would show one class while the list showed another. Then the spinner's own initial `onItemSelected` for position 0 would overwrite the field and fire a second request.

Going through `setSelection` keeps the display and the filters in agreement, and the existing comment stays true that the homework request starts from the selection listener rather than from the class callback. When the selection is set before the spinner's first layout, the listener probably fires once, for the chosen position. Even if it fires for position 0 first and then for the chosen one, the second reply carries page "1". `onInfoListByStudentComplete` then replaces the rows instead of appending, so the list still ends up right.

There is a subtlety if `search` runs again, since it is public. At that point the user may already have picked something. So each lookup prefers the live field when it is non-empty and falls back to the wanted value only when it is empty. A manual choice therefore wins over the value asked for at start, and a repeated `search` does not snap the spinner back.

At first startup `isFinish` and `classId` are empty, so the wanted values apply. After a recreation the fields are empty again, and the wanted values hold what was saved, which is exactly what should apply.

Take an example: extras classId "c12" and isFinish "1", and the class callback returns c3, c12 and c7 in that order. Today the spinners settle on c3 and "0", and the request carries class c3 with status "0". With the new code, `search` selects status position 1. The class callback finds c12 at position 1 and selects it. The listeners store c12 and "1", and the request goes out for class c12 with status "1".

If the extra names "c99" and that id is not in the list, the lookup returns 0 and the screen behaves as today, on c3. A status outside "0" and "1" falls back the same way, to "未完成".

For a rotation example, suppose the user is on c7 with status "1" when the screen rotates. `onSaveInstanceState` stores c7 and "1". The new instance reads them back, `search` preselects "已完成", and when the classes arrive the callback selects position 2, so the reload asks for c7 with status "1". Today the same rotation lands on c3 and "0".

Several edge cases stay on the existing paths. When no student id is stored, `search` still sets the status selection, but no class request follows, and the ensure dialog behaves as before. When the class list is empty, null or failed, I apply no selection. The empty-list prompt, the dismissed dialog and the "无数据" placeholder stay as they are, because the lookup only runs in the branch that received real classes.

A plain launch, such as the bare intent from the school fragment, has no extras. `getExtras()` returns null, the wanted fields stay empty, and both lookups return 0, which is today's behaviour. An empty string saved for a filter that was never chosen is skipped on read for the same reason.

A test opens the activity with no intent data and calls `onPullDownToRefresh`. That path reaches the new code only through the null-extras check and lookups that return 0, so it keeps working.

I also extend the header comment so it mentions that the filters can be given at start and survive a recreation. That is the one statement at the top of the file the new behaviour would otherwise leave incomplete. The `isFinish` field comment still says the field stays empty until a status is selected, and that remains true.

A test should pin down four things. Launching through the factory with a class id that sits at a non-first position must select that class and status, and the request must carry those values. An id that matches nothing must fall back to the first entry. After saving state on one instance and recreating with that bundle, the same class and status must be selected again. A plain launch without extras must still select position 0 on both spinners.

@@ -5,10 +5,13 @@
  * spinner selection stores its filter and requests page one of homework. The homework callback
  * replaces or appends rows, toggles the error, empty and loading panels and closes the dialog.
  * Those panels also gate the pull gestures, and isFirstLoding decides whether an empty or failed
- * reply shows a panel or only a toast or error dialog.
+ * reply shows a panel or only a toast or error dialog. A class and status given in the starting
+ * intent, or kept across a recreation, are selected as those spinners are filled; a value that
+ * matches no entry leaves the first entry selected.
  */
 package com.cyvenor.teacher.ui.school;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,12 +93,67 @@
 	 * empty until a status is selected.
 	 */
 	private String isFinish = "";
+	/**
+	 * Intent and saved-state key for the class to select once the class list arrives.
+	 */
+	public static final String EXTRA_CLASS_ID = "classId";
+	/**
+	 * Intent and saved-state key for the status to select, "0" for unfinished or "1" for finished.
+	 */
+	public static final String EXTRA_IS_FINISH = "isFinish";
+	/**
+	 * Class to select when the class spinner is filled; empty keeps the first entry.
+	 */
+	private String mWantedClassId = "";
+	/**
+	 * Status to select when the status spinner is filled; empty keeps the first entry.
+	 */
+	private String mWantedIsFinish = "";
+
+	/**
+	 * Builds an intent that opens this screen with the given class and status already chosen.
+	 * Either may be null or empty to keep the first entry.
+	 */
+	public static Intent getIntent(Context context, String classId, String isFinish) {
+		Intent intent = new Intent(context, MyHomeworkActivity.class);
+		intent.putExtra(EXTRA_CLASS_ID, classId);
+		intent.putExtra(EXTRA_IS_FINISH, isFinish);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.school_my_homework);
 		MasterApplication.getInstance().addActivity(this);
+		readWantedFilters(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Takes the filters to preselect from the saved state after a recreation, otherwise from the
+	 * starting intent.
+	 */
+	private void readWantedFilters(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null && getIntent() != null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null)
+			return;
+		String wantedClass = source.getString(EXTRA_CLASS_ID);
+		String wantedIsFinish = source.getString(EXTRA_IS_FINISH);
+		if (!MyTextUtils.isNullorEmpty(wantedClass))
+			mWantedClassId = wantedClass;
+		if (!MyTextUtils.isNullorEmpty(wantedIsFinish))
+			mWantedIsFinish = wantedIsFinish;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current filters become the wanted ones when the screen is recreated.
+		outState.putString(EXTRA_CLASS_ID, classId);
+		outState.putString(EXTRA_IS_FINISH, isFinish);
 	}
 
 	private void initView() {
@@ -193,6 +251,9 @@
 		mData.add(new IsFinishData("0", "未完成"));
 		mData.add(new IsFinishData("1", "已完成"));
 		mLeaveTypeAdapter.setDatasource(mData);
+		// Keep the status already chosen; otherwise use the one asked for on start.
+		String wantedIsFinish = MyTextUtils.isNullorEmpty(isFinish) ? mWantedIsFinish : isFinish;
+		spinner_type.setSelection(findIsFinishPosition(wantedIsFinish));
 		// Without a stored student id no request is made; the prompt's button opens the
 		// create-student screen and closes this one.
 		if (MyTextUtils.isNullorEmpty(UnitUtils.getStudentId(this))) {
@@ -338,6 +399,9 @@
 					// The homework request starts from the class spinner's selection listener, not
 					// from this callback.
 					mClassAdapter.setDatasource(mClassData);
+					// Keep the class already chosen; otherwise use the one asked for on start.
+					String wantedClass = MyTextUtils.isNullorEmpty(classId) ? mWantedClassId : classId;
+					spinner_class.setSelection(findClassPosition(mClassData, wantedClass));
 				}
 			} else {
 				mDialog.dismiss();
@@ -357,6 +421,32 @@
 
 	void showError(String str) {
 		DialogUtils.showEnsure(this, str, null);
+	}
+
+	/**
+	 * Position of the status entry whose value matches, or 0 when none does.
+	 */
+	private int findIsFinishPosition(String wanted) {
+		if (!MyTextUtils.isNullorEmpty(wanted)) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (wanted.equals(mData.get(i).getIsFinish()))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the class whose id matches, or 0 when none does.
+	 */
+	private int findClassPosition(List<ClassData> classes, String wanted) {
+		if (!MyTextUtils.isNullorEmpty(wanted)) {
+			for (int i = 0; i < classes.size(); i++) {
+				if (wanted.equals(classes.get(i).getClassid()))
+					return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 获取作业列表的回调
